The slider card in settings lets the user pick a value from 0 to 40, but it never says which value is picked. The user has only the thumb position to go by, so it is hard to set an exact amount or check what is stored now. Show the current value as a number with one decimal, in the user's number format, to the right of the title and description. It should follow the thumb during a drag and follow the stored value when that changes elsewhere. The description may wrap earlier to make room.

The slider card has the number it needs and keeps it to itself. The branch seeds a local MutableFloatState from the stored float, reads it into j, and builds a range that runs from 0.0F to 40.0F. Around that sit a title in bodyLarge and a description in bodySmall, both taken from string resources. Neither text carries the value, so a user sees a thumb somewhere along a track and has to estimate. On a range of forty units, that estimate is poor.

The first question is which value to print. The shared state holds the stored float, and the local state holds what the slider is showing. The seeding comment says an outside update replaces whatever the slider held locally, so the two can differ while a drag is under way. A readout built on the stored float would probably stand still until the drag is over, which is when the user needs it most. I therefore print j, the local value.

That choice forces a change of order. The local state is created after the description today, while the number belongs up beside the title. I move the seeding block ahead of the title with its logic intact: the same composerImpl.c check on the stored float, the same comparison with empty, the same mutableFloatStateOf call. The slider goes on using the same sliderState and j, only declared earlier. Because remembered slots are positional, the block must run unconditionally on every composing pass, and it does in the new position too.

For the layout I want the number at the right edge, level with the title. The card is a column, so a further text would simply stack underneath and read like a second description. A full-width row does better. Its first child is a column that takes all the spare width and holds the title and description, and its second child is the number. LayoutWeightElement with weight 1.0F and fill true gives that split, and the 10.0F spacing keeps the two apart.

A shorter route would be to append the number to the title string. I reject it because the title is a localized resource, and gluing a number onto it fixes a word order and punctuation that may not suit every language. It would also restyle nothing: the number would share the title's colour and be harder to pick out. Another route is to hand a weight modifier straight to the title text. The text calls here pass null for the second argument together with the mask 131066, so that would mean a different mask as well. Wrapping the texts in a weighted column leaves both calls exactly as they are.

The row and the inner column each need a full node emission: key hash, locals, modifier, start, create or reuse, and then the setters. Writing that sequence out twice more in the middle of the branch would bury the header, so I put it in a small private helper, openNode. It reads the hash and the locals and resolves the modifier before e0, and sets the policy, locals, hash and modifier afterwards. I use it only for the two new nodes, since reworking existing emission is a separate matter from showing a number.

The helper opens a node and does not close it, so the caller has to balance it. There are two openings in the header, so there must be two p(true) calls: one after the description to end the weighted column, and one after the number to end the row. If the first were missing, the number would land inside the column under the description. If the second were missing, the slider would become a child of the row. I comment both closings for that reason.

For formatting I settle on one decimal. The range is made of floats, and whole numbers would show the same text for 12.1 and 12.4, which makes small drags look as if they do nothing. Float.toString would go the other way and print long tails that flicker during a drag. String.format with Locale.getDefault() and "%.1f" gives a steady shape and respects the user's decimal separator. The card gives no unit that I can rely on, so the number stands alone.

Take a stored value of 12.34. Under the present lines j becomes 12.34, goes to the slider, and the user sees only a thumb a little under a third of the way along. Under the new lines the header also shows 12.3 in an English locale, or 12,3 in a German one. If the user drags until the local state holds 27.08, the next composition reads that into j and the header shows 27.1, whatever the stored float is at that moment.

An outside update works through the same block. If the stored float goes from 12.34 to 5, valueChanged is true, a new local state is made from 5, and the number becomes 5.0. The ends print as 0.0 and 40.0. A value of 39.96 also prints as 40.0, which is ordinary rounding and acceptable for a display. If a stored value ever lay beyond 40, the number would show it as stored; I prefer that to clamping, because it tells the truth about the setting.

There is a small cost in layout. The description now shares its width with the number, so a long translation may wrap one line sooner. The number also gets a little wider when it passes from 9.9 to 10.0, which can shift that wrap point during a drag. Reserving a fixed width would prevent this, but it would have to be guessed for every font scale, so I leave the width natural. The number uses the title's text style, so the two sit level at the top of the row, and secondaryContent keeps it quieter than the title.

A UI test should compose the card with 12.34 under a fixed English locale and find 12.3, then move the slider without releasing and check that the text changes. It should also change the stored float from outside and see the number follow, and repeat one case in a locale with a decimal comma. A layout check with a very long title is worth having, to pin down that the number stays fully visible at the right. What gets saved on release still deserves a look, since a rounded stored value would make the number settle when the thumb is let go.

@@ -5,7 +5,8 @@
  * a layout node with its measure policy, locals, key hash and modifier, and remembers its
  * callbacks keyed on the view model or the state, so they are rebuilt only when those change. The
  * value type held by state depends on kind: an int in kind 0, a float in kind 1, and a key value
- * compared in kind 2.
+ * compared in kind 2. The slider card also prints its float beside the title and description, and
+ * that readout follows the thumb during a drag.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.Locale;
+
 public final class ComposableSection implements xf2 {
     /**
      * Selects the branch of invoke: 0 is the two-action row, 1 the slider card, 2 the default
@@ -45,6 +48,36 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Opens a layout node and sets its policy, locals, key hash and modifier. The caller composes
+     * the children next and must close the node with p(true).
+     */
+    private static void openNode(hh2 composerImpl, Function0 nodeFactory, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = composerImpl.l();
+        Modifier nodeModifier = tl5.D(composerImpl, modifier);
+        dw0.w1.getClass();
+        composerImpl.e0();
+        if (composerImpl.getInserting()) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        fx2.U(tr1.P, composerImpl, policy);
+        fx2.U(tr1.O, composerImpl, compositionLocalMap);
+        Integer keyHash = hashCode;
+        fx2.U(tr1.Q, composerImpl, keyHash);
+        fx2.R(composerImpl);
+        fx2.U(tr1.N, composerImpl, nodeModifier);
+    }
+
+    /**
+     * Formats the slider value with one decimal, using the number format of the default locale.
+     */
+    private static String formatSliderValue(float value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 
     @Override
@@ -145,8 +178,8 @@
                     Modifier modifier3 = rx2.o(l66.F(i76.d(companion, 1.0F), 16.0F, 8.0F), lm5.a(12.0F));
                     CompositionLocal colorsLocal = mv6.b;
                     Modifier modifier4 = l66.F(vp7.m(modifier3, ((ExtendedColors) composerImpl.j(colorsLocal)).surfaceElevated, tl5.s), 14.0F, 12.0F);
-                    // Column policy with the shared vertical arrangement, holding a title, a
-                    // description and the slider.
+                    // Column policy with the shared vertical arrangement, holding a header row
+                    // (title and description beside the current value) and the slider.
                     MeasurePolicy columnPolicy = or0.a(arrangement, tr1.s, composerImpl, 0);
                     int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap compositionLocalMap2 = composerImpl.l();
@@ -164,6 +197,24 @@
                     fx2.U(tr1.Q, composerImpl, keyHash);
                     fx2.R(composerImpl);
                     fx2.U(tr1.N, composerImpl, modifier5);
+                    // The local float state is reseeded from state whenever the stored float
+                    // changes, so an outside update replaces whatever value the slider held
+                    // locally. It comes before the header because the readout shows it too.
+                    boolean valueChanged = composerImpl.c(((Number) state.getValue()).floatValue());
+                    Object remembered3 = composerImpl.O();
+                    if (valueChanged || remembered3 == empty) {
+                        float floatValue = ((Number) state.getValue()).floatValue();
+                        remembered3 = PrimitiveSnapshotStateKt.mutableFloatStateOf(floatValue);
+                        composerImpl.k0(remembered3);
+                    }
+                    MutableFloatState sliderState = (MutableFloatState) remembered3;
+                    float j = sliderState.getFloatValue();
+                    // Header row: a weighted column with the title and description takes the
+                    // spare width, which leaves the readout at the right edge.
+                    MeasurePolicy headerPolicy = vm5.a(ModifierHelpers.spacedBy(10.0F), tr1.p, composerImpl, 6);
+                    openNode(composerImpl, nodeFactory, headerPolicy, i76.d(companion, 1.0F));
+                    MeasurePolicy headingPolicy = or0.a(arrangement, tr1.s, composerImpl, 0);
+                    openNode(composerImpl, nodeFactory, headingPolicy, new LayoutWeightElement(1.0F, true));
                     String title = dt2.R(composerImpl, 2131952844);
                     CompositionLocal typographyLocal = e87.a;
                     // The title uses bodyLarge in the onSurface color; the description below uses
@@ -173,18 +224,14 @@
                     String description = dt2.R(composerImpl, 2131952845);
                     TextStyle descriptionStyle = ((Typography) composerImpl.j(typographyLocal)).getBodySmall();
                     xt6.c(description, null, ((ExtendedColors) composerImpl.j(colorsLocal)).secondaryContent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composerImpl, 0, 0, 131066);
-                    // The local float state is reseeded from state whenever the stored float
-                    // changes, so an outside update replaces whatever value the slider held
-                    // locally.
-                    boolean valueChanged = composerImpl.c(((Number) state.getValue()).floatValue());
-                    Object remembered3 = composerImpl.O();
-                    if (valueChanged || remembered3 == empty) {
-                        float floatValue = ((Number) state.getValue()).floatValue();
-                        remembered3 = PrimitiveSnapshotStateKt.mutableFloatStateOf(floatValue);
-                        composerImpl.k0(remembered3);
-                    }
-                    MutableFloatState sliderState = (MutableFloatState) remembered3;
-                    float j = sliderState.getFloatValue();
+                    // Closes the weighted column, so the readout becomes the row's second child.
+                    composerImpl.p(true);
+                    // The readout shows the local value, so it moves with the thumb. It shares
+                    // the title's style to sit level with it.
+                    String readout = formatSliderValue(j);
+                    xt6.c(readout, null, ((ExtendedColors) composerImpl.j(colorsLocal)).secondaryContent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131066);
+                    // Closes the header row; the slider goes below it in the card's column.
+                    composerImpl.p(true);
                     // Slider range runs from 0 to 40.
                     ClosedFloatingPointRange floatRange = RangesKt.rangeTo(0.0F, 40.0F);
                     boolean f = composerImpl.f(sliderState);
